The day entry keeps three progress/total pairs: core lessons, improvement lessons and homework. It offers no way to ask how far along a pair is. Every caller that wants a fraction has to divide by itself and remember to guard against a total of 0. It must also decide what to do when progress runs past its total, which nothing prevents. That is the same arithmetic in several places, with room for a divide-by-zero or a bar drawn past 100%. The entry should give that fraction for each of the three pairs, computed one way, always between 0 and 1.

Today the class stores `coreLessProgress`, `coreLessTotal`, `improvementLessProgress`, `improvementLessTotal`, `homeworkProgress` and `homeworkTotal` as plain ints, each with a bare getter and setter. The comment over those fields says it outright: a caller building a ratio must compute it itself and handle a total of 0 before dividing. So the rule for turning a pair into a fraction does not live with the data. It is repeated, or forgotten, wherever a progress bar or percentage is drawn.

The schedule engine fills these pairs straight from chapter counts. The core pair comes from the finished and all core lesson counts. The improvement pair comes from the finished and all improvement counts. Homework comes from total and finished homework, and only when the day is not locked. A locked day therefore keeps its homework total at 0. A chapter with no improvement lessons has a total of 0 as well. A zero total is a normal case here, not an exotic one.

I want the arithmetic in one place. I will add one private static helper that takes a progress and a total and returns a float. Then I will add three public getters, one per pair, that pass their own two fields to it. Each getter is a single line, so the three pairs can no longer drift apart in how they treat zero or overflow. The helper is static because it depends only on its arguments. That also makes it obvious it cannot read the wrong pair's fields.

I considered two other shapes. The first is to fold each pair into a small nested holder object. That would change how the fields are stored and tempt changes to the existing getter and setter names, which the engine calls by name. The second is to put the division in the engine where the values are set. That would freeze a ratio at build time, while progress can still be set again later. Computing on demand from the stored ints keeps the existing setters authoritative and changes nothing callers already use.

The helper's rule is short. If total is 0 or less, the result is 0. Otherwise it divides progress as a float by total and clamps the result into 0 to 1 with `Math.max` and `Math.min`. A negative total is meaningless, so I treat it like an empty pair rather than letting the sign of the quotient flip. The clamp answers the field comment's warning that nothing keeps progress at or below total. A bar fed by this value cannot overshoot. A negative progress cannot produce a negative width either.

Here are some examples. Take a day with core progress 3 and core total 5. A caller today divides 3 by 5 itself: in int arithmetic that gives 0, in float 0.6. The new core getter returns 0.6. Now take a locked day whose homework total was never set and stays 0. Today a caller dividing `homeworkProgress / homeworkTotal` as ints throws ArithmeticException. As floats it gets NaN for 0 over 0. The new homework getter returns 0.0. Progress 7 over total 5 gives 1.0 rather than 1.4. Progress -1 over total 5 gives 0.0.

The int pitfall in that first example deserves care. Writing `progress / total` with both sides int truncates to 0 for every partial pair. That is an easy slip when each caller writes its own division. The helper casts progress to float before dividing, so 3 over 5 really yields 0.6.

Besides the three getters and the helper, the field comment has to change. It currently tells callers they must compute the ratio and handle zero themselves, which will no longer be true. I will rewrite it to say the pairs are still stored apart and still unchecked. It will name the three ratio getters and state their zero-total and 0-to-1 behaviour, so the documented contract matches the code. Each new getter gets a one-line javadoc pointing at the shared rule. The helper's javadoc carries the full rule once.

Nothing existing changes. Every setter and getter keeps its name, signature and behaviour. No field is added or renamed. The engine's calls compile and behave exactly as before. The new getters are additions only, and the data stays plain stored ints with no derived state. The getters follow the file's `getX` convention, so any code that reads the entry by property name sees a read-only `coreLessRatio`, `improvementLessRatio` and `homeworkRatio`. I place each getter directly after its pair's last setter, so a reader finds the ratio next to the fields it uses. The helper goes at the end of the class.

A test should pin down the following for each of the three getters:
- A fresh entry, with all ints at 0, returns 0.0.
- 3 over 5 returns 0.6 within float tolerance.
- Progress equal to total returns exactly 1.0.
- Progress above total, such as 7 over 5, returns 1.0.
- A negative progress over a positive total returns 0.0.
- A negative total returns 0.0.

It should also check that each getter reads its own pair. For example, set only the homework fields to 2 over 4 and confirm the core and improvement ratios stay 0.0 while homework gives 0.5. That guards against a copy slip between the three one-liners.

@@ -27,8 +27,9 @@
 	private boolean isLocked;
 	/**
 	 * Each progress value is stored apart from its total, and nothing keeps progress at or below
-	 * total. A caller building a ratio, such as 3 of 5 core lessons, must compute it itself and
-	 * handle a total of 0 before dividing.
+	 * total. getCoreLessRatio, getImprovementLessRatio and getHomeworkRatio build the ratio for a
+	 * pair, such as 0.6 for 3 of 5 core lessons; they give 0 when the total is 0 or less and keep
+	 * the result between 0 and 1.
 	 */
 	private int coreLessProgress;
 	private int coreLessTotal;
@@ -111,6 +112,13 @@
 		this.homeworkProgress = homeworkProgress;
 	}
 
+	/**
+	 * Share of homework done, from 0 to 1, following the rule of ratio.
+	 */
+	public float getHomeworkRatio() {
+		return ratio(homeworkProgress, homeworkTotal);
+	}
+
 
 	public int getImprovementLessProgress() {
 		return improvementLessProgress;
@@ -131,6 +139,13 @@
 		this.improvementLessTotal = improvementLessTotal;
 	}
 
+	/**
+	 * Share of improvement lessons done, from 0 to 1, following the rule of ratio.
+	 */
+	public float getImprovementLessRatio() {
+		return ratio(improvementLessProgress, improvementLessTotal);
+	}
+
 
 	public int getCoreLessTotal() {
 		return coreLessTotal;
@@ -149,6 +164,13 @@
 
 	public void setCoreLessProgress(int coreLessProgress) {
 		this.coreLessProgress = coreLessProgress;
+	}
+
+	/**
+	 * Share of core lessons done, from 0 to 1, following the rule of ratio.
+	 */
+	public float getCoreLessRatio() {
+		return ratio(coreLessProgress, coreLessTotal);
 	}
 
 
@@ -196,4 +218,15 @@
 	public void setChapter(Chapter chapter) {
 		this.chapter = chapter;
 	}
+
+	/**
+	 * Shared by the three ratio getters: progress divided by total as a float, kept between
+	 * 0 and 1. A total of 0 or less gives 0, so no caller has to guard the division.
+	 */
+	private static float ratio(int progress, int total) {
+		if (total <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, (float) progress / total));
+	}
 }
